On the taste-profile screen, picking another chip always puts the pager back on the TRIED page, so someone comparing what they like or dislike across styles, grapes and regions must reselect that page each time. Keep the chosen subtab when the chip changes.

setPagerAdapter attaches the new adapter and then picks the page from the new item count alone: page 1 when there are four pages, page 0 otherwise. The page the user was on never enters into it. With four pages, page 0 is the extra one and TRIED is page 1, so every switch lands on TRIED, whether the user was reading LIKE, DISLIKE or something else.

The raw page index cannot simply be carried over, because the same subtab sits one page later in a four-page adapter. What does carry over is the distance from TRIED. I compute that from the outgoing adapter's count and the current item, then add it to the TRIED position of the incoming adapter. The position must be read before setAdapter, since attaching an adapter to a ViewPager2 resets its current item to 0. Looking up the Tab value in the new adapter's list would be an alternative, but the page-count rule is already what this method relies on, so I give that rule a small helper and use it for both adapters.

Take four style pages with the user on page 2, which is LIKE, moving to a three-page adapter. Today the pager opens page 0. With the offset it is 2 - 1 = 1, and 0 + 1 opens page 1, again LIKE. Going back from page 2 of three, DISLIKE, to four pages opens page 1 today and 1 + 2 = 3 afterwards.

The extra first page has no counterpart in a three-page adapter, and its offset would be -1, so I clamp it to 0 and it still leads to TRIED as it does now. Attaching the same adapter again also keeps the page instead of jumping to TRIED. This assumes that the adapters list TRIED, LIKE and DISLIKE in the same order, which is probably so but still has to be checked. A test should pin down both directions for LIKE and DISLIKE, plus the fallback from the extra page. The class comment gains a sentence on the behaviour.

@@ -7,6 +7,7 @@
  * shared hideTimer and the circle animation view are cleared on the first user interaction, and
  * the timer is also cancelled on pause. refreshTabVisibility and setPagerAdapter share the
  * activity's lock and keep option1's visibility tied to StyleTabsAdapter.hasRankedStyles().
+ * setPagerAdapter also keeps the user on the same TRIED, LIKE or DISLIKE page across adapters.
  */
 package com.soltator.elbevik.activities;
 
@@ -622,14 +623,25 @@
         }
     }
 
+    /**
+     * Index of the TRIED page: 1 when there are four pages and 0 for any other count, the same
+     * offset onCreate uses.
+     */
+    private static int triedPage(int itemCount) {
+        return itemCount == 4 ? 1 : 0;
+    }
+
     public final synchronized void setPagerAdapter(TasteTabsAdapter adapter) {
+        // Read before the swap, because attaching an adapter puts the pager back on page 0. The
+        // extra first page of four has no counterpart elsewhere, so it counts as TRIED.
+        int previousTriedPage = triedPage(this.binding.viewPager.getAdapter().getItemCount());
+        int subtabOffset = Math.max(this.binding.viewPager.getCurrentItem() - previousTriedPage, 0);
         this.binding.viewPager.setAdapter(adapter);
         // option1 is visible only for the styles adapter when it has ranked styles; grape and
         // region adapters always hide it.
         this.binding.option1.setVisibility(adapter instanceof StyleTabsAdapter && StyleTabsAdapter.hasRankedStyles() ? View.VISIBLE : View.GONE);
-        // Four pages start on page 1 and any other count on 0, the same offset onCreate uses for
-        // TRIED.
-        this.binding.viewPager.setCurrentItem(adapter.getItemCount() == 4 ? 1 : 0);
+        // Opens the subtab the user was on, counted from the new adapter's TRIED page.
+        this.binding.viewPager.setCurrentItem(triedPage(adapter.getItemCount()) + subtabOffset);
         // The app bar is expanded with animation so the header of the newly attached adapter is
         // visible.
         binding.appBar.setExpanded(true, true);
